The outline around sticker text is always 1dp thick. That looks thin on large text and heavy on small text, and there is no supported way to change it. Let callers choose the outline thickness, either as a fixed size in the units they already use for text size, or as a proportion of the text size that keeps up when the size changes. Zero should mean no outline. Thick outlines need padding, so padding set from code must also move the outline along with the text. Views that never choose a thickness keep today's 1dp outline.

The view draws its outline with a second TextView, `strokeTextView`, whose paint has the STROKE style. `initStrokeStyle` sets that paint's `strokeWidth` to `1.dpToPx().toFloat()`, and the value is a literal inside the function. The colour can be changed through `setStrokeColor`, but the thickness has no equivalent. A caller could reach through the public `strokeTextView` and change its paint, but nothing would then invalidate the view that actually draws.

A fixed 1dp has a visible cost because text size varies. On a screen with density 2, 1dp should come out as 2px. Text at 16sp with the default font scale is 32px, so the stroke is one sixteenth of the text size. At 48sp the text is 96px, and the same 2px stroke is about one forty-eighth of it. The fill text is drawn over the inner half of the stroke, so only about 1px is seen outside the glyphs in both cases.

I want two ways to set the thickness. The first takes a unit and a size, exactly as `setTextSize` does. The code that renders sticker text for content auditing already passes `TypedValue.COMPLEX_UNIT_SP` with 16f for the text size, so this form will be familiar. The second takes a ratio of the text size, which suits a sticker that should look the same at every size. Using one without the other would leave callers either recomputing pixels after every resize or unable to ask for a plain dp value.

Both setters go through one private helper, `applyStrokeWidth`, which stores the width in pixels, writes it to the stroke paint and invalidates. The resolved width is held in `strokeWidthPx`, which starts at the present 1dp value, and `initStrokeStyle` reads it from there. The property initialiser runs before the body of a secondary constructor, so the value is ready when `initStrokeStyle` is called from one. I make the property readable from outside, because a caller who picks a thick outline needs the pixel value to work out how much padding to add.

With the new code, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4f)` at density 2 gives 8px, of which about 4px shows outside the glyphs. `setStrokeWidthRatio(0.125f)` on 32px text gives 4px. If the text size then becomes 64px, `setTextSize` applies the ratio again and the width becomes 8px. Choosing a fixed width sets `strokeToTextRatio` back to 0, so a later `setTextSize` leaves that fixed width alone.

Zero needs care. On Android, a paint with STROKE style and a `strokeWidth` of 0 does not draw nothing; it draws a hairline. If I only passed 0 to the paint, a caller asking for no outline would still get a thin one. `draw` therefore checks `strokeWidthPx > 0f` as well as `drawStroke`. Negative input is clamped to 0 in the helper, so it also means no outline.

Corners are the next concern. A paint joins stroke segments with a miter by default, and on a wide stroke the sharp corners of letters such as M or W grow pointed tips. I set `Paint.Join.ROUND` in `applyStrokeWidth` and not in `initStrokeStyle`. A view that never chooses a width keeps the join it has now, so its rendering does not change. The consequence is that explicitly asking for 1dp may give slightly rounder corners than the untouched default, and I accept that.

A thicker outline also makes padding matter. The stroke reaches half its width beyond the glyph edges, and a TextView clips its text to its own content area. Without padding, the outer edge of the first or last letter can be cut off. The natural remedy is for the caller to add padding, but `onMeasure` hands the stroke view only the two measure specs. Padding that arrives through the XML attributes reaches both views, while padding set from code is not passed along in the measure pass.

The resulting offset is easy to work out. Take a view that is exactly 200px wide with centred text 80px wide, and call `setPadding(40, 0, 0, 0)` on it. The fill text is centred in the 160px that remain, so it starts at 80px. The stroke view still has no left padding and centres its text in the full 200px, so the outline starts at 60px. The outline then sits 20px to the left of its text, and in a narrower view the two could even wrap differently.

I copy the padding in `onMeasure`, just before the stroke view is measured. Overriding `setPadding` would follow the style of copying in each setter, but it would miss `setPaddingRelative` and padding that comes from a background drawable. Reading the resolved `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` at measure time covers all of them, and a padding change requests a new layout anyway. The measured size of this view still comes from `super.onMeasure`, which runs first, so callers get the same dimensions.

I considered growing the padding automatically whenever the outline gets thicker. That would change what `paddingLeft` returns, and a caller who reads the padding and writes it back would enlarge it a little each time. It would also resize views in layouts that did not ask for it. Leaving the room to the caller, with `strokeWidthPx` available for the calculation, is more predictable.

Changing the width needs only an invalidate, not a new layout, because the stroke width does not alter glyph advances and so cannot move line breaks. When the width follows the ratio, the text size has already been set on both views before `applyStrokeWidth` runs, so `textSize` returns the new value. TextView's constructor may run while the subclass fields still hold JVM defaults, but `strokeToTextRatio` is 0 at that point, so the extra branch in `setTextSize` does nothing.

Tests should check that a new view has a stroke paint width equal to `1.dpToPx().toFloat()`, and that a fixed width survives a later `setTextSize`. They should also check that a ratio of 0.125 doubles the width when the text size doubles, and that width 0 with `drawStroke` on renders the same pixels as `drawStroke` off. One more case should call `setPadding` from code, measure the view and compare the padding of both views. The comment at the top of the file and those on `initStrokeStyle` and `onMeasure` need new wording, since the width is no longer always 1dp and padding is now copied too.

@@ -1,8 +1,10 @@
 /*
- * Draws text with an outline by keeping a second TextView whose paint uses a 1dp stroke style, and
+ * Draws text with an outline by keeping a second TextView whose paint uses a stroke style, and
  * drawing that view onto the same canvas just before this view's own text. Each setter override,
  * plus measure and layout, copies its value to the stroke view so both lay out lines the same way.
- * Setting drawStroke or the stroke color invalidates this view so the outline appears or changes.
+ * The outline is 1dp wide until a caller picks a fixed width or a width relative to the text size.
+ * Setting drawStroke, the stroke color or the stroke width invalidates this view so the outline
+ * appears or changes.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.edit.textpreview
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,18 @@
      */
     var strokeTextView: TextView? = null
 
+    /**
+     * Current outline width in px. The fill text hides the inner half, so about half of this value
+     * shows outside the glyphs; callers can use it to work out how much padding a wide outline needs.
+     */
+    var strokeWidthPx: Float = 1.dpToPx().toFloat()
+        private set
+
+    /**
+     * Outline width as a share of the text size, or 0 while the width is fixed.
+     */
+    private var strokeToTextRatio: Float = 0f
+
     constructor(context: Context) : super(context) {
         strokeTextView = TextView(context)
         initStrokeStyle()
@@ -51,12 +66,13 @@
     }
 
     /**
-     * The outline starts white and 1dp wide; both views are centered so their glyphs line up.
+     * The outline starts white and strokeWidthPx wide, which is 1dp unless a caller changes it;
+     * both views are centered so their glyphs line up.
      */
     fun initStrokeStyle() {
         strokeTextView?.apply {
             paint?.apply {
-                strokeWidth = 1.dpToPx().toFloat()
+                strokeWidth = strokeWidthPx
                 style = Paint.Style.STROKE
             }
             setTextColor(Color.parseColor("#FFFFFF"))
@@ -70,7 +86,8 @@
      * Because the stroke is drawn first, the fill text from super.draw covers its inner half.
      */
     override fun draw(canvas: Canvas) {
-        if (drawStroke) {
+        // A paint with stroke width 0 still draws a hairline, so no outline means no stroke pass.
+        if (drawStroke && strokeWidthPx > 0f) {
             strokeTextView?.draw(canvas)
         }
 
@@ -87,10 +104,12 @@
     }
 
     /**
-     * Measuring with identical specs keeps line breaks matching.
+     * Measuring with identical specs and padding keeps line breaks and positions matching.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Copied here because padding can also come from setPaddingRelative or a background.
+        strokeTextView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         strokeTextView?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -122,10 +141,45 @@
         invalidate()
     }
 
+    /**
+     * 设置固定的描边宽度，unit 与 setTextSize 的含义相同
+     *
+     * The width stays the same when the text size changes. 0 or less means no outline. A wide
+     * outline can be cut off at the view's edges unless the view has enough padding.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeToTextRatio = 0f
+        applyStrokeWidth(TypedValue.applyDimension(unit, size, resources.displayMetrics))
+    }
+
+    /**
+     * 设置描边宽度与字号的比例
+     *
+     * The width follows later setTextSize calls until setStrokeWidth picks a fixed one. 0 or less
+     * means no outline.
+     */
+    fun setStrokeWidthRatio(ratio: Float) {
+        strokeToTextRatio = ratio.coerceAtLeast(0f)
+        applyStrokeWidth(textSize * strokeToTextRatio)
+    }
+
+    private fun applyStrokeWidth(widthPx: Float) {
+        strokeWidthPx = widthPx.coerceAtLeast(0f)
+        strokeTextView?.paint?.apply {
+            strokeWidth = strokeWidthPx
+            // The default miter join grows pointed tips on sharp glyph corners when the stroke is wide.
+            strokeJoin = Paint.Join.ROUND
+        }
+        invalidate()
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // Same text size keeps the glyph outlines aligned with the fill text.
         strokeTextView?.setTextSize(unit, size)
+        if (strokeToTextRatio > 0f) {
+            applyStrokeWidth(textSize * strokeToTextRatio)
+        }
     }
 
 
